Every case in the bus and subway page tests seeds the same fixed position (22.54, 114.05) before opening the page. Nothing shows that the bus page URL and the subway bridge's position follow whatever position is current when the page opens, rather than a fixed or earlier value. Reopening after the shared position has moved is also unchecked. The retry path only checks the title and the hidden button, not that a bus page is built. Tests should be able to seed any position. Bus, subway and retry cases should pin the position the pages actually use.

The test's open() helper takes the application's shared PoiBean and writes a city, an adcode and the literals 22.54 and 114.05 into it. It then launches SubwayBusWebViewActivity with a type extra and waits until a WebView appears in webLayout or btRetry becomes visible. Every test goes through this helper, so every page in the file is built from the same coordinates.

That makes the position checks weaker than they look. The bus test asserts that the URL ends with "&lat=22.54&lng=114.05", and the subway test asserts that the bridge's getPosition() returns "114.05,22.54". Because the two numbers differ, those checks would catch a swapped latitude and longitude. They would not catch an activity that read the position once and kept it, or one that used a fixed fallback that happens to equal the seeded value. With a single position there is no way to tell "the position at open time" from "some position the activity already had".

The helper's own comment sharpens the concern. The PoiBean is shared and changed in place, so each open() overwrites what the previous call set. Reopening a page after the shared position has moved is the situation a stale-value bug would show up in, and no test exercises it. The failed-fetch test has a related gap. After the retry click it waits for btRetry to go GONE and checks that the title reads 杭州公交, but it never checks that a page is loaded or which URL it gets.

The change I want lets a test choose the coordinates open() seeds. I add an overload, open(type, city, adcode, latitude, longitude), that holds the current body and writes the given values through setLatitude and setLongitude. The existing three-argument open() keeps its signature and delegates with 22.54 and 114.05. Every current test therefore seeds exactly what it seeded before, and none of their expectations move. The setters already accept the double literals 22.54 and 114.05, so passing double parameters compiles the same way.

I considered instance fields for latitude and longitude that tests set before calling open(). open() is static and the class only keeps server as state. An explicit argument also reads better at the call site, where a test's expected URL sits right next to the values that produce it. I also considered a small position value type and decided against it: two doubles do not justify a new type in a test class.

The first new case, for the bus page, starts the default LocalServer and opens 杭州市 with adcode 330106 at 30.27, 120.15. The city resolves as in the existing bus test to 杭州, cityId 004 and version 0. Today nothing can seed that position. With the overload the expected URL ends with "&cityName=杭州&cityId=004&supportSubway=1&cityVersion=0&lat=30.27&lng=120.15". The same test then opens the same city again at 30.18, 120.26. The second activity's URL must end with "&lat=30.18&lng=120.26", and its title must still be 杭州公交. Keeping the city fixed between the two opens means the only thing that can differ in the URL is the position, so a stale value fails on the lat/lng tail and not somewhere else.

I pick coordinates with exactly two decimals on purpose. The existing expectations show 22.54 and 114.05 printed as written. From those alone I cannot tell whether the activity concatenates the doubles or formats them to two places. A value such as 22.6 would print "22.6" one way and "22.60" the other. Two-decimal values print the same under both, so the new cases test where the position comes from, not how it is rendered.

The second new case covers the subway page and needs no server, like the existing subway tests. It opens 深圳市 with adcode 440305 at 22.61, 113.92. The bridge must report "113.92,22.61", longitude first as the existing comment says, and getCode() must still be 4403, since the adcode is unchanged. A second open of the same city at 22.52, 113.93 must give "113.93,22.52", with the title 深圳市地铁路线. I deliberately assert nothing about the first activity's bridge after the second open. The bridge may well read the shared PoiBean live, in which case it would now report the newer position. Pinning either answer would encode a guess about the activity rather than the behaviour the task is about.

Fetching the bridge means casting getJavascriptInterface("Android") to SubwayBusWebViewActivity.SubwayJsBridge, which the existing subway test spells out twice. I add a small bridge(activity) helper next to web() and title() so the new case stays readable. I leave the existing subway test's casts alone. Rewriting it is not needed for this task, and its checks stay exactly as they are.

For the retry path I sharpen the existing failed-fetch test rather than adding a parallel one. The failure and retry setup is already there, and a second copy of it would only drift. After the current assertions on GONE and the title, I wait until web(activity) is non-null and then check that the loaded URL ends with the 杭州 tail and the default "&lat=22.54&lng=114.05". I add the wait because I cannot be sure the WebView is attached in the same step that hides the button. TestSupport.settleUntil probably returns at once when the condition already holds, so the extra wait costs nothing if it is attached.

Before the change, the retry test passes as long as the button hides and the title is set, even if no page is ever built. After it, the retry must also produce a WebView whose last loaded URL carries the resolved city id, the version and the seeded position. This test keeps the default position. Changing the position between the failure and the retry would make the test depend on whether the activity rereads the PoiBean on retry, which nothing in this file establishes.

The header comment says open() seeds "a city, an adcode and coordinates". That is still true, but it should say the coordinates are a fixed default unless a test passes its own, so a reader does not assume they are always 22.54, 114.05. The class Javadoc lists what the file covers, and I add position there. The comment inside the first bus test, that lat and lng come from the seeded PoiBean, stays true because the three-argument open() still seeds them.

No existing assertion is dropped or loosened. The three-argument open() behaves as before, the failed-fetch test only gains checks, and the two new cases use the same server, helper and settling pattern as their neighbours. @After stops the server the bus case starts, and the subway case starts none, matching how the existing subway tests leave server null.

@@ -1,6 +1,7 @@
 /*
  * Exercises SubwayBusWebViewActivity in its bus and subway modes. open() seeds the application's
- * shared PoiBean with a city, an adcode and coordinates, launches with a type extra, and waits
+ * shared PoiBean with a city, an adcode and coordinates (a fixed default unless a test passes its
+ * own), launches with a type extra, and waits
  * until a WebView is added or the retry button shows. Bus mode fetches a city list from the
  * LocalServer, matches the current city, and builds a page URL from the matched name, id and
  * version plus the coordinates. Subway mode loads a bundled asset page and exposes a JS bridge
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bus and subway pages (SubwayBusWebViewActivity): city list, page URL, JS bridge, links and back. */
+/**
+ * Bus and subway pages (SubwayBusWebViewActivity): city list, page URL, position, JS bridge, links
+ * and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSubwayBusTest {
     private LocalServer server;
@@ -72,14 +76,24 @@
         };
     }
 
+    /** Opens at the default position 22.54, 114.05 that most tests expect. */
     private static SubwayBusWebViewActivity open(int type, String city, String adcode) throws Exception {
+        return open(type, city, adcode, 22.54, 114.05);
+    }
+
+    /**
+     * Seeds the given position along with the city and adcode, so a test can check that the page
+     * uses the position current at open time.
+     */
+    private static SubwayBusWebViewActivity open(int type, String city, String adcode, double latitude, double longitude)
+            throws Exception {
         // This is the application's shared PoiBean, changed in place, so each open() overwrites
         // what the previous call set.
         PoiBean here = MyApplication.getInstance().getPoiBean();
         here.setCity(city);
         here.setAdcode(adcode);
-        here.setLatitude(22.54);
-        here.setLongitude(114.05);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubwayBusWebViewActivity.class).putExtra("type", type);
         SubwayBusWebViewActivity activity = Robolectric.buildActivity(SubwayBusWebViewActivity.class, intent).setup().get();
         // Either a WebView or a visible retry button ends the wait, which covers both success and
@@ -96,6 +110,10 @@
 
     private static String title(SubwayBusWebViewActivity activity) {
         return ((TextView) activity.findViewById(R.id.mTitle)).getText().toString();
+    }
+
+    private static SubwayBusWebViewActivity.SubwayJsBridge bridge(SubwayBusWebViewActivity activity) {
+        return (SubwayBusWebViewActivity.SubwayJsBridge) shadowOf(web(activity)).getJavascriptInterface("Android");
     }
 
     @Test
@@ -109,6 +127,23 @@
         assertTrue(url, url.endsWith("&cityName=杭州&cityId=004&supportSubway=1&cityVersion=0&lat=22.54&lng=114.05"));
         // The title is the short city name followed by 公交.
         assertEquals("杭州公交", title(activity));
+    }
+
+    @Test
+    public void busPageUsesThePositionSeededJustBeforeEachOpen() throws Exception {
+        server = TestSupport.startServer(new LocalServer());
+        // Same city both times, so only the lat and lng tail can differ between the two URLs.
+        // Two-decimal values keep the check independent of how the doubles are printed.
+        SubwayBusWebViewActivity first = open(SubwayBusWebViewActivity.TYPE_BUS, "杭州市", "330106", 30.27, 120.15);
+        String firstUrl = shadowOf(web(first)).getLastLoadedUrl();
+        assertTrue(firstUrl, firstUrl.endsWith("&cityName=杭州&cityId=004&supportSubway=1&cityVersion=0&lat=30.27&lng=120.15"));
+
+        // The shared PoiBean now holds another position; the next page must use it, not the
+        // earlier one.
+        SubwayBusWebViewActivity second = open(SubwayBusWebViewActivity.TYPE_BUS, "杭州市", "330106", 30.18, 120.26);
+        String secondUrl = shadowOf(web(second)).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.endsWith("&cityName=杭州&cityId=004&supportSubway=1&cityVersion=0&lat=30.18&lng=120.26"));
+        assertEquals("杭州公交", title(second));
     }
 
     @Test
@@ -150,6 +185,10 @@
         TestSupport.settleUntil(() -> retry.getVisibility() == View.GONE);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals("杭州公交", title(activity));
+        // The retried fetch must also build the bus page, from the default position open() seeded.
+        TestSupport.settleUntil(() -> web(activity) != null);
+        String url = shadowOf(web(activity)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&cityName=杭州&cityId=004&supportSubway=1&cityVersion=0&lat=22.54&lng=114.05"));
     }
 
     @Test
@@ -174,6 +213,22 @@
     }
 
     @Test
+    public void subwayBridgeReportsThePositionSeededJustBeforeEachOpen() throws Exception {
+        // Subway mode needs no server. Position gives longitude first, then latitude.
+        SubwayBusWebViewActivity first = open(SubwayBusWebViewActivity.TYPE_SUBWAY, "深圳市", "440305", 22.61, 113.92);
+        assertEquals("113.92,22.61", bridge(first).getPosition());
+        // Only the position changed, so the code still follows the adcode.
+        assertEquals(4403, bridge(first).getCode());
+
+        // A second open after the shared PoiBean moved reports the new position. The first
+        // activity's bridge is left unchecked here, since it may read the shared bean live.
+        SubwayBusWebViewActivity second = open(SubwayBusWebViewActivity.TYPE_SUBWAY, "深圳市", "440305", 22.52, 113.93);
+        assertEquals("113.93,22.52", bridge(second).getPosition());
+        assertEquals(4403, bridge(second).getCode());
+        assertEquals("深圳市地铁路线", title(second));
+    }
+
+    @Test
     public void telLinksOpenTheDialerOtherLinksLoadInThePageAndBackWalksThePageHistoryThenCloses() throws Exception {
         SubwayBusWebViewActivity activity = open(SubwayBusWebViewActivity.TYPE_SUBWAY, "深圳市", "440305");
         WebView web = web(activity);
